A news item whose publication time lies ahead of the device clock gets a nonsensical age in the news list. The row shows a negative count, such as "-3" followed by the minutes wording, and an item dated hours ahead shows a large negative number of minutes. A slow device clock or a slightly fast feed is enough to cause this. The age must never be negative: such an item should read as zero minutes old, like one published this moment. Ages of items published in the past must stay exactly as they are today.

The age in a news row starts as the difference between `System.currentTimeMillis()` and `item.pubDate.millis`. Nothing restricts the sign of that difference. The two values probably come from different clocks, because the publication time is most likely set by the feed and the current time is read on the device. If the publication time is the later of the two, the difference is negative and flows unchecked into the code that picks a unit and formats the count.

Take an item dated 150 seconds ahead of the device. The present lines compute -150000 milliseconds, and the division by 1000 gives -150.0 in `elapsedHours`. That is below `60 * 60`, so the minutes branch runs, and `floor(-150.0 / 60)` is `floor(-2.5)`, which is -3. The singular check fails, so the text becomes "-3" followed by the `time_minutes_ago` string. Besides being negative, the count is rounded away from zero.

Items further ahead look worse. Every negative number is below the first threshold, so neither the hours branch nor the days branch can run for them. An item dated two hours ahead has -7200 seconds and shows "-120" with the minutes string. Even one second ahead is enough, because `floor(-1.0 / 60)` is -1. Only a lead of less than a second escapes, since the `Long` division by 1000 truncates it to zero.

The right place for the correction is the elapsed value itself, before any branch reads it. Fixing the count inside the minutes branch would hide the symptom, but the negative duration would still exist and the next reader would have to work out why only one branch handles it. With the difference limited to zero or more at its source, all three branches work on a valid duration.

I considered using the absolute value of the difference instead. That would show an item dated two hours ahead as two hours old, which is a plausible but wrong statement. Leaving the age out is another option, but it would give the source line a second layout for a case that is usually just small clock drift. Zero is the closest honest age, and the row already has a text for it: an item published ten seconds ago shows "0" with the plural minutes string today. A special wording such as "just now" would need a new string resource, which this problem does not require.

The calculation moves into a small companion function, `elapsedSecondsSince`, which takes the publication time and the current time as parameters. It subtracts, applies `coerceAtLeast(0L)` and divides by 1000. I keep the clock read in `bind` and pass the value in, because a rule that depends on which of two instants is later should be checkable without controlling the real clock or inflating a row.

The present names make this bug easy to miss. `elapsedTimeInSeconds` holds milliseconds, as its own comment admits, and `elapsedHours` holds seconds. Adding a limit beside those names would leave the reader guessing which unit it applies to. Since the function returns whole seconds, I let `elapsedTimeInSeconds` finally hold what its name says and drop `elapsedHours`. The branches then compare and divide the same variable.

Once the value is a non-negative `Long`, `floor` has nothing left to do. For numbers that are zero or greater, integer division drops the remainder and gives the same result as flooring the quotient. The conversion to `Double` existed only to feed `floor`, so both can go, along with the import. The counts become `Long`, which means the singular checks must compare with `1L`, because Kotlin does not accept `==` between a `Long` variable and an `Int` literal. A `Long` count prints the same digits in the string templates as an `Int` does.

The unit thresholds become named values in the companion object: 60 seconds per minute, 3600 per hour and 86400 per day. Each of the last two serves both as a branch limit and as a divisor, so the name ties the two uses together. The comparisons stay strict. Exactly 3600 seconds still leaves the minutes branch and gives 1 hour with the singular string, and exactly 86400 seconds still gives 1 day.

With the new lines, the item 150 seconds ahead has its difference of -150000 raised to 0, so `elapsedTimeInSeconds` is 0 and the row shows "0" with the minutes string. The item two hours ahead gets the same text. An item published 150000 milliseconds ago gives 150 seconds and 150 / 60 = 2 minutes, as before. One that is 200000 seconds old still gives 2 days, because 200000 / 86400 leaves a remainder that is dropped.

The comments have to follow the code. The header describes the age as the plain difference between clock and publication time, so it must mention the lower limit. The comment above the branches refers to `elapsedHours` and to flooring, and the days example spells out a `floor` call; neither would be true any more. The adapter creates this holder and casts to it, and neither operation is affected, because the constructor and `bind` keep their signatures.

A test should pin `elapsedSecondsSince` with a fixed current time: a publication time 150000 milliseconds earlier gives 150, an equal one gives 0, and ones that are 1000 milliseconds or two hours later also give 0. A lead of 999 milliseconds is worth including, although it gives 0 both before and after. If a binding test is practical, it should check that a future item uses the plural minutes string with a count of 0, and that ages of 3599, 3600, 86399 and 86400 seconds give 59 minutes, 1 hour, 23 hours and 1 day. Those cases guard the thresholds against an accidental shift.

@@ -2,14 +2,14 @@
  * Fills one news list row from a NewsItem. It picks at most one image (a player photo, a
  * thumbnail, or a bundled source logo), builds a line with the source and the item's age, renders
  * the title as HTML, and tints the source line by source id. The age comes from the current clock
- * minus the item's publication time. It is shown in minutes, hours or days, using the singular or
+ * minus the item's publication time and never drops below zero, so an item dated ahead of the
+ * clock reads as zero minutes old. It is shown in minutes, hours or days, using the singular or
  * plural string resource for each.
  */
 package dalvilin.sports.adapter
 
 import android.view.View
 import androidx.core.text.HtmlCompat
-import kotlin.math.floor
 import dalvilin.sports.R
 import dalvilin.sports.databinding.ListItemNewsBinding
 import dalvilin.sports.utilities.SportsUIUtils
@@ -46,30 +46,29 @@
         }
 
         val currentMillis = System.currentTimeMillis()
-        // Holds a difference in milliseconds, since both operands are epoch milliseconds.
-        val elapsedTimeInSeconds = currentMillis - item.pubDate.millis
-        // Whole seconds, truncated before conversion
-        val elapsedHours = (elapsedTimeInSeconds / 1000L).toDouble()
+        // Whole seconds, and never negative even if the item is dated ahead of the device clock.
+        val elapsedTimeInSeconds = elapsedSecondsSince(item.pubDate.millis, currentMillis)
 
-        // The branch depends on the seconds value held in elapsedHours: under 3600 gives minutes,
-        // under 86400 gives hours, and anything else gives days, each floored. For example, 150000
-        // ms is 150 s, and floor(150 / 60) = 2 with the plural minutes string. Exactly 3600 s
-        // falls into hours as 1, with the singular string.
+        // The branch depends on elapsedTimeInSeconds: under 3600 gives minutes, under 86400 gives
+        // hours, and anything else gives days. The integer division drops the remainder, which
+        // equals rounding down because the value is never negative. For example, 150 s gives
+        // 150 / 60 = 2 with the plural minutes string. Exactly 3600 s falls into hours as 1, with
+        // the singular string. An item dated ahead of the clock has 0 s and shows 0 minutes.
         val elapsedTimeString: String?
-        if (elapsedHours < 60 * 60) {
-            val elapsedTimeInMinutes = floor(elapsedHours / 60).toInt()
+        if (elapsedTimeInSeconds < SECONDS_PER_HOUR) {
+            val elapsedTimeInMinutes = elapsedTimeInSeconds / SECONDS_PER_MINUTE
             val minutesAgoString: String?
-            if (elapsedTimeInMinutes == 1) {
+            if (elapsedTimeInMinutes == 1L) {
                 minutesAgoString = "$elapsedTimeInMinutes ${context.getString(R.string.time_minute_ago)}"
             } else {
                 minutesAgoString = "$elapsedTimeInMinutes ${context.getString(R.string.time_minutes_ago)}"
             }
 
             elapsedTimeString = minutesAgoString
-        } else if (elapsedHours < 60 * 60 * 24) {
-            val elapsedTimeInHours = floor(elapsedHours / 60 / 60).toInt()
+        } else if (elapsedTimeInSeconds < SECONDS_PER_DAY) {
+            val elapsedTimeInHours = elapsedTimeInSeconds / SECONDS_PER_HOUR
             val hoursAgoString: String?
-            if (elapsedTimeInHours == 1) {
+            if (elapsedTimeInHours == 1L) {
                 hoursAgoString = "$elapsedTimeInHours ${context.getString(R.string.time_hour_ago)}"
             } else {
                 hoursAgoString = "$elapsedTimeInHours ${context.getString(R.string.time_hours_ago)}"
@@ -77,10 +76,10 @@
 
             elapsedTimeString = hoursAgoString
         } else {
-            // For example, 200000 s is floor(2.31) = 2 days, which uses the plural days string.
-            val elapsedTimeInDays = floor(elapsedHours / 60 / 60 / 24).toInt()
+            // For example, 200000 s holds 2 whole days, which uses the plural days string.
+            val elapsedTimeInDays = elapsedTimeInSeconds / SECONDS_PER_DAY
             val daysAgoString: String?
-            if (elapsedTimeInDays == 1) {
+            if (elapsedTimeInDays == 1L) {
                 daysAgoString = "$elapsedTimeInDays ${context.getString(R.string.time_day_ago)}"
             } else {
                 daysAgoString = "$elapsedTimeInDays ${context.getString(R.string.time_days_ago)}"
@@ -111,5 +110,24 @@
          */
         private val SOURCE_ID_DOBER = 49
         private val SOURCE_ID_GMS = 50
+
+        private val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Lengths of the units an age is shown in, used both as branch limits and as divisors.
+         */
+        private val SECONDS_PER_MINUTE = 60L
+        private val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * Returns the whole seconds from publishedMillis to nowMillis, both in epoch milliseconds.
+         * The two times can come from different clocks, so publishedMillis may be the later one. In
+         * that case the result is 0, the same as for an item published at nowMillis.
+         */
+        fun elapsedSecondsSince(publishedMillis: Long, nowMillis: Long): Long {
+            val elapsedMillis = (nowMillis - publishedMillis).coerceAtLeast(0L)
+            return elapsedMillis / MILLIS_PER_SECOND
+        }
     }
 }
